Tapping "Rate this app" or "More apps" in settings closes the app with an error on a device that has no app store app, because nothing can open the store links those rows use. Rating should still work on such devices by opening the app's store page in the browser. "More apps" has no web page to fall back to, so it should simply do nothing instead of crashing.

In onClick, the ll_menu_evaluate row builds a "market://details?id=" URI from getPackageName(). The ll_menu_more row builds a "market://search?q=pub:..." URI. Both pass an ACTION_VIEW intent straight to startActivity. The market: scheme only resolves when a store app is installed, and this is said right in the comment above the evaluate case. When nothing resolves, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on either row takes down the settings screen and the app with it.

For rating there is an obvious fallback already sitting in this method. The recommend case builds an https details address for the same package to put in the share text. Any browser can open that address, so if the market intent fails I retry with an ACTION_VIEW intent on that web URL. I could ask the PackageManager up front whether anything resolves the market intent, but that is two lookups instead of one. It also needs package-visibility queries on newer Android versions. Catching the exception is the direct signal and keeps the code in the same shape. If even the browser intent fails, I print the stack trace and carry on, the same way setAppVersion handles its own lookup failure.

For the publisher search I have no web address in the file to fall back to, and I don't want to invent one. So that row only gets the try/catch: with no store app the tap is ignored and the screen stays up. I need to update the comments above both cases to say what happens without a store app. I also need to import android.content.ActivityNotFoundException. The nested catch needs its own variable name, because Java does not allow it to shadow the outer e.

Here is an example with the package name com.galvedex.mountainwatch on a device without a store. Today the evaluate row tries to open "market://details?id=com.galvedex.mountainwatch", throws, and the app crashes. Afterwards the same tap catches the failure and opens the https details page for com.galvedex.mountainwatch in the browser. On a device with a store app the first startActivity succeeds, so nothing changes there. For the more row on a storeless device the result goes from a crash to a tap that does nothing. The usage, location, auth, recommend and compass rows are not touched. The home-button path that the Robolectric test drives through onOptionsItemSelected is not touched either.

A test should probably switch on Robolectric's activity-resolution checking so that an unresolvable intent throws as it does on a device. With no handler registered for market:, it should click ll_menu_evaluate and assert that the next started intent is ACTION_VIEW on the https details URI. It should also click ll_menu_more and assert that no exception escapes and the activity is not finishing. A second case should register a handler for the market: scheme and confirm that the market URI is the one started.

@@ -8,6 +8,7 @@
  */
 package com.galvedex.mountainwatch.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -183,11 +184,23 @@
                 break;
             case R.id.ll_menu_evaluate:
                 // The market: scheme is handled by an installed store app. The page opened is this
-                // app's own listing, built from its package name.
+                // app's own listing, built from its package name. Without a store app, the same
+                // listing is opened on the web instead.
                 String marketUrl = "market://details?id=" + getPackageName();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(marketUrl));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW);
+                    webIntent.setData(Uri.parse(
+                            "https://play.google.com/store/apps/details?id=" + getPackageName()));
+                    try {
+                        startActivity(webIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        e2.printStackTrace();
+                    }
+                }
                 break;
             case R.id.ll_menu_recommend:
                 // A plain-text share whose subject combines three strings including the app name
@@ -205,9 +218,14 @@
                 break;
             case R.id.ll_menu_more:
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                // Opens a store search restricted to one publisher.
+                // Opens a store search restricted to one publisher. Without an app that handles
+                // the market: scheme there is nothing to open, so the click is ignored.
                 marketIntent.setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
-                startActivity(marketIntent);
+                try {
+                    startActivity(marketIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 break;
         }
     }
